When a numbered background operation in a photo editing panel throws, the panel is told it completed with a null result. That is exactly what it sees when an operation legitimately returns nothing, so a panel cannot react properly to a crop or rotation that went wrong: it has no way to show an error or restore its controls, and never learns the cause. Panels should be able to respond to a failed operation separately and on the UI thread, with the cause at hand. Panels that don't care must keep behaving exactly as they do today.

The numbered operations run doInBackgroundSync on a pool thread under SYNC_HANDLE_LOCK, with a catch for Throwable around the call. When something is thrown, the stack trace is printed, the local result stays null, and the flow carries on to the UI thread, where onSyncHandled receives that null. The throwable itself goes no further than the catch block, so by the time the panel gets control the fact that anything failed is already gone.

That would be tolerable if null always meant failure, but it does not. The base doInBackgroundSync returns null itself, and a subclass that works purely by side effect has every reason to do the same. So null carries two meanings, and a panel that treats it as an error would be wrong for some operations, while a panel that ignores it stays silent when work is lost. The crop panel uses this path for rotation and mirroring, which are probably bitmap-heavy and so the sort of work where an OutOfMemoryError is a realistic outcome.

The information exists in one place only, so I keep it there: a second local beside result holds the caught throwable, and the UI step branches on it. If it is set, a new protected hook, onSyncFailed, gets the code and the throwable; otherwise onSyncHandled gets the result as before. Each operation that reaches the UI step therefore enters through exactly one of the two, and a panel that overrides the failure hook does not have to guard its success path against a null caused by an exception.

I consider three other shapes. Passing the throwable through as the result object needs no new method, but onSyncHandled overrides probably cast what they receive, and they would break on the first failure. Widening onSyncHandled with an extra parameter is worse, since the crop panel already overrides the two-argument form and would stop compiling or stop being called. Leaving each subclass to catch inside its own doInBackgroundSync works, but it makes every panel invent its own error object for something this class already catches.

Compatibility rests on the default body of the hook. It calls onSyncHandled with the same code and null, which is precisely the call made today after an exception. An existing panel that knows nothing about the hook sees the same callback, the same argument and the same thread. The stack trace is still printed at the same point, so a failure remains as discoverable as it is now even when an override chooses to do nothing.

Take SYNC_CODE_ROTATION_R90 with a doInBackgroundSync that throws an OutOfMemoryError. Under the present lines result is null and the panel gets onSyncHandled(SYNC_CODE_ROTATION_R90, null). Under the new lines the panel gets onSyncFailed(SYNC_CODE_ROTATION_R90, error), and with the default body that ends in the same onSyncHandled call with null. Now take an operation that returns null normally: the kept throwable is null too, so onSyncHandled runs directly with null and the failure hook is never entered. The two cases finally differ for a panel that wants them to.

Availability needs no new rule. The check after the lock and the one inside the UI Runnable both sit ahead of the branch, so a panel that is no longer available hears about neither success nor failure. That is right for errors as well, because reporting one would mean touching views that may now belong to another editor. I say so in the hook's comment, so nobody relies on it for cleanup that must always happen. The throwable crosses threads the way the result does, through a final copy captured by the Runnable.

A test should use a small subclass that records its callbacks. It should pin down that a throwing operation without an override yields one onSyncHandled call with null, that with an override it yields one onSyncFailed call carrying the same throwable instance and no onSyncHandled call, and that a plain null return never reaches the failure hook. A last case should make the editor unavailable during the work and expect silence from both.

@@ -6,7 +6,8 @@
  * showLoading, runs doInBackground on the thread pool after the selected photos finish syncing and
  * calls onShow on the UI thread. invokeSyncHandle follows the same background-then-UI pattern for
  * numbered operations: it serialises doInBackgroundSync calls under one lock and passes the result
- * to onSyncHandled.
+ * to onSyncHandled. An operation that throws is reported to onSyncFailed instead, which by default
+ * falls back to onSyncHandled with a null result.
  */
 package com.milera.community.v2.lifepublish.ui;
 
@@ -132,26 +133,34 @@
                     return;
                 }
                 Object result = null;
+                Throwable error = null;
                 synchronized (SYNC_HANDLE_LOCK) {
                     try {
                         result = doInBackgroundSync(syncCode);
                     } catch (Throwable e) {
-                        // Any throwable is printed and swallowed, so result stays null and
-                        // onSyncHandled still runs with null.
+                        // Any throwable is printed and kept, so the UI step can tell a failed
+                        // operation from one that simply returned null.
                         e.printStackTrace();
+                        error = e;
                     }
                 }
                 if(!isAvailable()) {
                     return;
                 }
                 final Object objectFinal = result;
+                final Throwable errorFinal = error;
                 Threads.runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         if(!isAvailable()) {
                             return;
                         }
-                        onSyncHandled(syncCode, objectFinal);
+                        // Exactly one of the two hooks is entered from here for each operation.
+                        if(errorFinal != null) {
+                            onSyncFailed(syncCode, errorFinal);
+                        } else {
+                            onSyncHandled(syncCode, objectFinal);
+                        }
                     }
                 });
             }
@@ -162,7 +171,8 @@
     }
 
     /**
-     * The returned object is handed unchanged to onSyncHandled on the UI thread.
+     * The returned object is handed unchanged to onSyncHandled on the UI thread. Anything thrown
+     * here is handed to onSyncFailed on the UI thread instead.
      */
     protected Object doInBackgroundSync(int syncCode) {
         return null;
@@ -170,4 +180,16 @@
 
     protected void onSyncHandled(int syncCode, Object result) {
     }
+
+    /**
+     * Runs on the UI thread when doInBackgroundSync threw for this syncCode. A subclass can
+     * override it to show an error or to undo what showLoadingSync did. The default treats the
+     * failure as an operation without a result and calls onSyncHandled with null.
+     *
+     * Like onSyncHandled, it is skipped when the editor is no longer available, so it must not be
+     * relied on for cleanup that always has to happen.
+     */
+    protected void onSyncFailed(int syncCode, @NonNull Throwable error) {
+        onSyncHandled(syncCode, null);
+    }
 }
